Screens that work with invoice titles do all of their picking and checking by hand. To find one title by its id, or to show only the titles of one type, each caller has to walk the list itself. Deciding whether a title has a usable tax number or complete bank details means repeating null and empty checks on loose Strings. The bean should answer these questions itself: look up a title by id, list the titles of a given type, and report whether a title carries tax and bank details. Existing getters and setters must keep working unchanged.

The bean is thin today. `InvoiceHeaderBean` holds one field, `invoiceTitleList`, with a getter and a setter. The nested `InvoiceTitle` is eight String fields, each with plain accessors. The class comments point at the friction: `defaultFlag` and `invoiceTitleType` are Strings, so any branching on them compares text, and nothing in the class does that comparison for the caller. Every question about the titles ends up in the activities.

That is where I see it happen. `AddInvoiceActivity` walks `dataInfo.getInvoiceTitleList()` by index and pulls each `InvoiceHeaderBean.InvoiceTitle` out to inspect it. `InvoiceHeaderActivity` hands the whole list to an adapter. Looking a title up by id, or narrowing the list to one type, is exactly the loop a second screen would copy. So I want those operations to live next to the data.

I'm adding two lookups on the outer bean. `findTitleById(String)` returns the first title whose `invoiceTitleId` equals the argument. It returns null when the list is unset, when the id is null, or when nothing matches. `getTitlesOfType(String)` returns a fresh `ArrayList` holding, in their original order, the titles whose type text equals the argument. An unset list gives an empty result rather than null.

Making `getTitlesOfType` return a new list is deliberate. The field comment warns that `getInvoiceTitleList` hands back the stored reference, so any change a caller makes to it is shared with every holder of the bean. A filtering helper that removed non-matching entries from the stored list would be a trap. A new list can be sorted or trimmed by the caller without touching the bean. The existing getter keeps returning the shared reference. The adapter call in `InvoiceHeaderActivity` depends on that, so I leave it alone and the field comment stays true.

On `InvoiceTitle` I'm adding three small checks. `isOfType(String)` does the text comparison the `invoiceTitleType` comment talks about. It is null-safe on both sides: a title with no type never matches, and a null argument never matches. `hasTaxNum()` is true only when `taxNum` holds something other than whitespace. `hasBankInfo()` is true only when both `bankName` and `bankAccount` do. Both checks share a private static `isBlank` helper, which treats null or a value that trims to empty as blank. I use `trim().length() == 0` so the code relies only on plain JDK String methods and needs nothing beyond what the file already imports, apart from `java.util.ArrayList`.

I considered also adding an `isDefault()` on the title, since the class comment mentions the default flag. But nothing in the class says which text marks a title as default. Baking a guessed value into the bean would put a server convention where the code cannot back it up. Callers that already know the convention can keep comparing `getDefaultFlag()` themselves. The type lookup avoids the same problem by taking the wanted type as an argument instead of hard-coding any type values.

The comparisons are exact. `isOfType` uses `equals`, not `equalsIgnoreCase` and not trimmed, because the type is an identifier from the server, and loosening the match could merge two types the server treats as distinct. `findTitleById` is exact for the same reason. Only the two "has" checks trim, because there the question is whether a human-entered value is present, and a field holding only spaces is not a usable tax number or bank account.

Some examples make this concrete. Take a list with title X (id "A", type "1") and title Y (id "B", type "2"). Today, finding "B" means writing a loop over `getInvoiceTitleList()`. With the new method, `findTitleById("B")` returns Y and `findTitleById("C")` returns null. `getTitlesOfType("1")` returns a new one-element list holding X. `getTitlesOfType(null)` returns an empty list, because `isOfType(null)` is false for every title. If the list was never set, both methods return null and an empty list respectively, with no exception.

For the checks, a title whose `taxNum` is "  " gives `hasTaxNum()` false, while "91330" gives true. A title with `bankName` "Some Bank" and a null `bankAccount` gives `hasBankInfo()` false, because both parts are required. Today a caller answering these questions has to remember the null check and the trim each time, and it is easy to treat "  " as present.

Null entries inside the list are skipped by both lookups rather than causing a NullPointerException. A list built by a JSON parser can probably contain a null element if the payload has one, and a lookup should not crash on that. A title with a null id simply never matches, since the comparison runs `invoiceTitleId.equals(title.getInvoiceTitleId())` with the non-null argument on the left.

`InvoiceTitle` implements Serializable and declares no `serialVersionUID`, so the computed one depends on its non-private members. Adding public methods shifts that value. The class comment describes passing a title through a Bundle, which happens within a running app. Saved instance state is probably discarded when the app is updated, so I don't expect a stored stream to outlive the class change, but it is worth keeping in mind. No fields are added or renamed, so the JSON mapping and the serialized field set stay exactly as they are. The existing getters, setters and their names are untouched, and the current callers compile and behave the same.

Tests should pin down a few things. `findTitleById` should return the first match, return null for a missing id, a null id and an unset list, and skip null elements. `getTitlesOfType` should keep the original order, return a list distinct from `getInvoiceTitleList()`, and return empty for null or unknown types. `hasTaxNum` and `hasBankInfo` should be checked with null, empty, whitespace-only and real values, including the case where only one of the two bank fields is set.

@@ -8,6 +8,7 @@
 import com.ls.android.models.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHeaderBean extends BaseBean {
@@ -24,6 +25,39 @@
 
     public void setInvoiceTitleList(List<InvoiceTitle> invoiceTitleList) {
         this.invoiceTitleList = invoiceTitleList;
+    }
+
+    /**
+     * Returns the first title whose invoiceTitleId equals the given id, or null when the list is
+     * unset, the id is null or no title matches. Null entries in the list are skipped.
+     */
+    public InvoiceTitle findTitleById(String invoiceTitleId) {
+        if (invoiceTitleList == null || invoiceTitleId == null) {
+            return null;
+        }
+        for (InvoiceTitle title : invoiceTitleList) {
+            if (title != null && invoiceTitleId.equals(title.getInvoiceTitleId())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the titles whose type text equals the
+     * given type. The stored list is not changed; an unset list gives an empty result.
+     */
+    public List<InvoiceTitle> getTitlesOfType(String invoiceTitleType) {
+        List<InvoiceTitle> result = new ArrayList<>();
+        if (invoiceTitleList == null) {
+            return result;
+        }
+        for (InvoiceTitle title : invoiceTitleList) {
+            if (title != null && title.isOfType(invoiceTitleType)) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,6 +106,14 @@
             this.invoiceTitleType = invoiceTitleType;
         }
 
+        /**
+         * Compares the type text exactly. A title without a type, or a null argument, never
+         * matches.
+         */
+        public boolean isOfType(String type) {
+            return invoiceTitleType != null && invoiceTitleType.equals(type);
+        }
+
         public String getAccId() {
             return accId;
         }
@@ -88,12 +130,26 @@
             this.bankName = bankName;
         }
 
+        /**
+         * True only when both the bank name and the bank account hold more than whitespace.
+         */
+        public boolean hasBankInfo() {
+            return !isBlank(bankName) && !isBlank(bankAccount);
+        }
+
         public String getTaxNum() {
             return taxNum;
         }
 
         public void setTaxNum(String taxNum) {
             this.taxNum = taxNum;
+        }
+
+        /**
+         * True only when the tax number holds more than whitespace.
+         */
+        public boolean hasTaxNum() {
+            return !isBlank(taxNum);
         }
 
         public String getInvoiceTitleId() {
@@ -111,5 +167,9 @@
         public void setInvoiceTitle(String invoiceTitle) {
             this.invoiceTitle = invoiceTitle;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
